Every direction-taking method in FocusSearch repeats its own four-way branch on View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, each with its own copy of the same IllegalArgumentException text. isBetterCandidate also carries branches that can never run. The repetition makes it easy for one direction to drift from the others and hard to see that the four cases follow one rule. The geometry should read as a single rule applied to whichever edges face the direction. Results, exceptions and the exception message must stay exactly as they are.

The class answers four geometric questions for focus movement: is a candidate in the source's beam, how large is the gap along the direction, how far apart are the centers across it, and does a candidate beat the current pick. Each method answers by branching on the four focus constants, and each branch ends in the same `throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")`. `isBetterCandidate` has two such chains, `distanceBetween`, `isBetterVertical` and `isInDirection` have one each, and `axisCenterDistance` hides the same decision inside nested negated ifs. That makes six copies of the message and six places where a sign or an edge could be wrong for only one direction.

The branches are mostly the same rule with a different pair of edges. In `distanceBetween` the gap is always "the facing edge of other minus the leading edge of source, measured in the direction of travel". For left that is `source.left - other.right`. For right it is `other.left - source.right`. The other two follow the same pattern. `isBetterVertical` likewise compares a candidate's trailing and leading edges against source's trailing and leading edges, and only the sense of "further" flips between left/up and right/down.

`isBetterCandidate` has a more specific weakness. After the beam test, the first chain returns true for left and right when its edge check passes, and the next statement returns true for left and right anyway. So for those two directions the result is true as soon as the beam test passes. The LEFT and RIGHT branches of the second chain, which compute `farEdgeDistance`, can never be reached. The code suggests there is a horizontal distance comparison when there is none.

I want one private switch that validates the direction and says whether it is horizontal, and a few tiny helpers built on it. `isHorizontal` returns true for left/right, false for up/down, and throws with a shared `INVALID_DIRECTION` constant otherwise. `isForward` says whether the direction moves toward larger coordinates (right and down). `leadingEdge` and `trailingEdge` pick the edge facing the direction and the edge facing away from it. `offset` measures how far one coordinate lies past another in the direction. `isBeyond` and `isAtOrBeyond` compare two coordinates in the direction's sense. `isInDirection` and `axisCenterDistance` then need only `isHorizontal`, and the other three methods read as direction-free formulas.

One alternative the code invites is to project every coordinate so that "further" always means "larger", for example by negating coordinates for left and up. That would make comparisons uniform, but negating `Integer.MIN_VALUE` overflows, so a comparison such as `source.left > candidate.left` could change its answer at the extremes. I avoid that. The comparison helpers choose `>`/`<` or `>=`/`<=` from `isForward` and compare the raw values. `offset` computes `to - from` or `from - to`, which are exactly the subtractions the current branches do. Every comparison and every arithmetic result stays identical for all inputs, overflow included.

To confirm the mapping for `isBetterVertical`, take left, where the present condition is `(source.right > candidate.right || source.left >= candidate.right) && source.left > candidate.left`. With the backward sense, `isBeyond(trailing(candidate), trailing(source))` is `candidate.right < source.right`. `isAtOrBeyond(trailing(candidate), leading(source))` is `candidate.right <= source.left`. `isBeyond(leading(candidate), leading(source))` is `candidate.left < source.left`. These are the same three tests with the operands swapped. For right, the forward sense gives `candidate.left > source.left`, `candidate.left >= source.right` and `candidate.right > source.right`, which again match.

With the Javadoc's own example, left with source 100..200 and candidate 50..150: today `200 > 150` holds and `100 > 50` holds, so the result is true. In the new form, trailing(candidate) is 150, which is beyond trailing(source) 200 in the backward sense, and leading(candidate) 50 is beyond 100, so it is also true. For candidate 50..250, today `200 > 250` and `100 >= 250` both fail, so the result is false. In the new form, 250 is neither below 200 nor at or below 100, so it is false too.

The edge check in `isBetterCandidate` reads "source.left < currentCandidate.right" for left and "source.bottom > currentCandidate.top" for down. Both mean the current pick's trailing edge is not at or beyond source's leading edge. Expressed as `!isAtOrBeyond(direction, trailingEdge(current), leadingEdge(source))`, this is exactly what the existing comment describes: the current pick does not lie wholly beyond source. The far-edge distance for up is `source.top - currentCandidate.top`, and for down it is `currentCandidate.bottom - source.bottom`. Both equal `offset(direction, leadingEdge(source), leadingEdge(current))`.

Because the horizontal result is fixed once the beam test passes, I return true for left and right right after that test. The edge check and the distance comparison then apply only to up and down. This is the same outcome as today. It also removes the unreachable horizontal far-edge branches and makes the existing "left and right" comment state the truth directly instead of through a later override. I keep the comment about `Math.max(1, ...)` unchanged, since that line stays.

Here is the Javadoc example for `isBetterCandidate`: moving down, source.bottom 100, current pick 150..200, candidate.top 130, with the beam tests passing. Today the edge check `100 > 150` fails, `farEdgeDistance` is `200 - 100 = 100`, and the gap is `130 - 100 = 30`, so `30 < 100` gives true. In the new form, `isAtOrBeyond(DOWN, 150, 100)` is true so the early return is skipped, offset gives 100 and the gap gives 30, so the result is again true. For `distanceBetween` right with source.right 100 and other.left 130, `offset(RIGHT, 100, 130)` is 30. With other.left 90 it is −10, which clamps to 0, matching the Javadoc.

Exception behaviour needs care. Every public method still throws `IllegalArgumentException` with the identical text for an unknown direction, because `isHorizontal` is reached before any result is produced. `leadingEdge` and `trailingEdge` call it first. In `isBetterVertical` and `distanceBetween`, Java evaluates the edge arguments before `isAtOrBeyond`, `isBeyond` or `offset` runs, so `isForward` never sees an unvalidated value. In `isBetterCandidate`, the first `isInDirection` call throws exactly as before. `isForward` itself does not validate, and I note that in its comment so no later caller relies on it alone.

`axisCenterDistance` currently reaches the vertical-center computation for left by skipping the whole outer if, and for right by falling out of the inner one. It repeats the horizontal-center code for up and down. With `isHorizontal`, it becomes one if/else around the two center computations and a single `Math.abs`. The truncating integer division is untouched, so a top of 0 and height of 11 still gives 5. `isInDirection` collapses the same way, and the odd `!candidateAbove ? false : true` goes away because the overlap expression is returned directly.

Nothing public changes. The method names, signatures, results and exception text remain the same. The focus-node helpers and `withBackgroundGradient` are unrelated and stay as they are. The header comment's claim that "each direction switch" throws becomes inaccurate once there is a single switch, so I reword it to say each direction-taking method throws, with one shared message.

A test should pin every direction for each public method against hand-computed values, including touching edges in `isInDirection` (a span of 10..20 against 20..30 counts) and zero gaps in `distanceBetween`. It should check the `Math.max(1, ...)` case where the current pick's far edge is level with source. It should also check that an unknown direction such as 0 throws `IllegalArgumentException` with the exact message from each public method. A property-style check comparing old and new formulas over random rectangles, including values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, would confirm that nothing shifted.

@@ -4,8 +4,8 @@
  * overlaps the source's beam, meaning its extent on the perpendicular axis. distanceBetween
  * measures the gap along the direction, and axisCenterDistance measures the offset across it.
  * isBetterCandidate combines the beam test, an edge test and distanceBetween to decide whether a
- * candidate beats the current pick. Each direction switch throws IllegalArgumentException for any
- * value other than the four focus constants.
+ * candidate beats the current pick. Every direction-taking method throws IllegalArgumentException
+ * for any value other than the four focus constants, with one shared message.
  */
 package app.ui.render;
 
@@ -26,6 +26,8 @@
 
 // Directions are View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN.
 public abstract class FocusSearch {
+
+	private static final String INVALID_DIRECTION = "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
 
 	/**
 	 * Returns true when candidate should replace currentCandidate as the focus target from source;
@@ -40,47 +42,19 @@
 			return false;
 		}
 
-		if (direction == View.FOCUS_LEFT) {
-			// This edge check passes when the current pick does not lie wholly beyond source in
-			// this direction, such as when its right edge is still past source.left.
-			if (source.left < currentCandidate.right) {
-				return true;
-			}
-		} else if (direction == View.FOCUS_UP) {
-			if (source.top < currentCandidate.bottom) {
-				return true;
-			}
-		} else if (direction == View.FOCUS_RIGHT) {
-			if (source.right > currentCandidate.left) {
-				return true;
-			}
-		} else if (direction == View.FOCUS_DOWN) {
-			if (source.bottom > currentCandidate.top) {
-				return true;
-			}
-		} else {
-			throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-		}
-
-		// For left and right the result is true once the beam test has passed, whatever the edge
-		// check found; only up and down go on to compare distances.
-		if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+		// For left and right the result is true once the beam test has passed; only up and down
+		// go on to the edge check and the distance comparison.
+		if (isHorizontal(direction)) {
 			return true;
 		}
 
-		int farEdgeDistance;
-
-		if (direction == View.FOCUS_LEFT) {
-			farEdgeDistance = source.left - currentCandidate.left;
-		} else if (direction == View.FOCUS_UP) {
-			farEdgeDistance = source.top - currentCandidate.top;
-		} else if (direction == View.FOCUS_RIGHT) {
-			farEdgeDistance = currentCandidate.right - source.right;
-		} else if (direction == View.FOCUS_DOWN) {
-			farEdgeDistance = currentCandidate.bottom - source.bottom;
-		} else {
-			throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-		}
+		// This edge check passes when the current pick does not lie wholly beyond source in
+		// this direction, such as when its bottom edge is still past source.top for up.
+		if (!isAtOrBeyond(direction, trailingEdge(direction, currentCandidate), leadingEdge(direction, source))) {
+			return true;
+		}
+
+		int farEdgeDistance = offset(direction, leadingEdge(direction, source), leadingEdge(direction, currentCandidate));
 
 		// The max with 1 keeps the threshold positive, so a zero-gap candidate still wins when the
 		// current pick's far edge is level with source.
@@ -93,19 +67,7 @@
 	 */
 	public static int distanceBetween(int direction, Rect source, Rect other) {
 
-		int gap;
-
-		if (direction == View.FOCUS_LEFT) {
-			gap = source.left - other.right;
-		} else if (direction == View.FOCUS_UP) {
-			gap = source.top - other.bottom;
-		} else if (direction == View.FOCUS_RIGHT) {
-			gap = other.left - source.right;
-		} else if (direction == View.FOCUS_DOWN) {
-			gap = other.top - source.bottom;
-		} else {
-			throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-		}
+		int gap = offset(direction, leadingEdge(direction, source), trailingEdge(direction, other));
 		return Math.max(0, gap);
 	}
 
@@ -116,21 +78,12 @@
 	 */
 	public static boolean isBetterVertical(int direction, Rect source, Rect candidate) {
 
-		if (direction == View.FOCUS_LEFT) {
-			return ((source.right > candidate.right) || (source.left >= candidate.right))
-					&& source.left > candidate.left;
-		} else if (direction == View.FOCUS_UP) {
-			return ((source.bottom > candidate.bottom) || (source.top >= candidate.bottom))
-					&& source.top > candidate.top;
-		} else if (direction == View.FOCUS_RIGHT) {
-			return ((source.left < candidate.left) || (source.right <= candidate.left))
-					&& source.right < candidate.right;
-		} else if (direction != View.FOCUS_DOWN) {
-			throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-		} else {
-			return ((source.top < candidate.top) || (source.bottom <= candidate.top))
-					&& source.bottom < candidate.bottom;
-		}
+		int sourceLeading = leadingEdge(direction, source);
+		int candidateTrailing = trailingEdge(direction, candidate);
+
+		return (isBeyond(direction, candidateTrailing, trailingEdge(direction, source))
+				|| isAtOrBeyond(direction, candidateTrailing, sourceLeading))
+				&& isBeyond(direction, leadingEdge(direction, candidate), sourceLeading);
 	}
 
 	/**
@@ -139,21 +92,10 @@
 	 */
 	public static boolean isInDirection(int direction, Rect source, Rect candidate) {
 
-		boolean candidateAbove;
-
-		if (direction == View.FOCUS_LEFT) {
-			candidateAbove = candidate.bottom >= source.top && candidate.top <= source.bottom;
-		} else if (direction == View.FOCUS_UP) {
-			candidateAbove = candidate.right >= source.left && candidate.left <= source.right;
-		} else if (direction == View.FOCUS_RIGHT) {
-			candidateAbove = candidate.bottom >= source.top && candidate.top <= source.bottom;
-		} else if (direction == View.FOCUS_DOWN) {
-			candidateAbove = candidate.right >= source.left && candidate.left <= source.right;
-		} else {
-			throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-		}
-
-		return !candidateAbove ? false : true;
+		if (isHorizontal(direction)) {
+			return candidate.bottom >= source.top && candidate.top <= source.bottom;
+		}
+		return candidate.right >= source.left && candidate.left <= source.right;
 	}
 
 	/**
@@ -164,29 +106,69 @@
 		int sourceCenter;
 		int candidateCenter;
 
-		if (direction != View.FOCUS_LEFT) {
-
-			if (direction == View.FOCUS_UP) {
-				sourceCenter = source.left + source.width() / 2;
-				candidateCenter = candidate.left + candidate.width() / 2;
-				return Math.abs(sourceCenter - candidateCenter);
-			}
-
-			if (direction != View.FOCUS_RIGHT) {
-
-				if (direction != View.FOCUS_DOWN) {
-					throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-				}
-
-				sourceCenter = source.left + source.width() / 2;
-				candidateCenter = candidate.left + candidate.width() / 2;
-				return Math.abs(sourceCenter - candidateCenter);
-			}
-		}
-
-		sourceCenter = source.top + source.height() / 2;
-		candidateCenter = candidate.top + candidate.height() / 2;
+		if (isHorizontal(direction)) {
+			sourceCenter = source.top + source.height() / 2;
+			candidateCenter = candidate.top + candidate.height() / 2;
+		} else {
+			sourceCenter = source.left + source.width() / 2;
+			candidateCenter = candidate.left + candidate.width() / 2;
+		}
 		return Math.abs(sourceCenter - candidateCenter);
+	}
+
+	/**
+	 * True for left and right, false for up and down; any other value is rejected here, so every
+	 * direction-taking method shares one check and one message.
+	 */
+	private static boolean isHorizontal(int direction) {
+		if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+			return true;
+		}
+		if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+			return false;
+		}
+		throw new IllegalArgumentException(INVALID_DIRECTION);
+	}
+
+	// Right and down move toward larger coordinates; callers validate direction before this.
+	private static boolean isForward(int direction) {
+		return direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN;
+	}
+
+	/**
+	 * Edge of rect facing the direction: left, top, right or bottom for left, up, right or down.
+	 */
+	private static int leadingEdge(int direction, Rect rect) {
+		if (isHorizontal(direction)) {
+			return isForward(direction) ? rect.right : rect.left;
+		}
+		return isForward(direction) ? rect.bottom : rect.top;
+	}
+
+	/**
+	 * Edge of rect facing away from the direction: right, bottom, left or top for left, up, right
+	 * or down.
+	 */
+	private static int trailingEdge(int direction, Rect rect) {
+		if (isHorizontal(direction)) {
+			return isForward(direction) ? rect.left : rect.right;
+		}
+		return isForward(direction) ? rect.top : rect.bottom;
+	}
+
+	// How far the coordinate to lies past from in the direction; negative when it lies behind.
+	private static int offset(int direction, int from, int to) {
+		return isForward(direction) ? to - from : from - to;
+	}
+
+	// True when edge lies strictly further than reference in the direction.
+	private static boolean isBeyond(int direction, int edge, int reference) {
+		return isForward(direction) ? edge > reference : edge < reference;
+	}
+
+	// True when edge is level with reference or further in the direction.
+	private static boolean isAtOrBeyond(int direction, int edge, int reference) {
+		return isForward(direction) ? edge >= reference : edge <= reference;
 	}
 
 
